A text input choice in a survey can select itself when the user has not chosen it. It reports itself as the answer when its field loses focus while the radio is unchecked, and also when setAnswer changes the text. This can overwrite the choice the user really made. Conversely, typing in an unchecked row reports an answer but leaves the radio as it was, and tapping a field that already has focus selects nothing. Entering, tapping or typing in the field should select the choice and check its radio. Leaving the field, or filling it through setAnswer, should report nothing.

The class has three places that call onSelected: the radio listener, the focus listener and the text watcher. Each one builds the same Answer.SelectChoiceAnswer around a single Answer.SingleChoiceAnswer, and each follows its own rule about when to report and whether to check the radio. The trouble comes from those differing rules, so I want one definition of what selecting this choice means and a clear list of the events that trigger it.

The most harmful rule is in the focus listener. It discards both of its arguments and only asks whether the radio is unchecked, so losing focus counts as much as gaining it. Suppose the field holds "abc" and has focus, and the user then picks another choice. SingleChoiceView probably unchecks this row at that moment. When focus later leaves the field, the listener finds the radio unchecked, calls onSelected with "abc" and checks the radio again. The user's real choice is replaced by the one they just left.

That sequence is easy to reach if a question has two text input choices. Pressing the second radio reports it and then posts showKeyboard for its own field, which probably moves focus there. The first field loses focus after it has been unchecked, which is exactly the condition that makes it report itself. With the new listener the same event arrives with hasFocus false and nothing happens, while gaining focus on an unchecked row still reports "abc" and checks the radio as it does now.

The second false report comes from setAnswer. It calls setText when the incoming text differs, setText fires the watcher, and the watcher calls onSelected without knowing who changed the text. If the field is empty and setAnswer receives a SingleChoiceAnswer with the text "hello", this view reports "hello" straight back. The worse case is an answer of another kind. The cast gives null, a field holding "abc" is cleared, and the watcher reports this choice as selected with empty text, although the answer was not for it at all.

The existing comparison in setAnswer does not cover this. It only stops the report when the text is already equal, which helps when a typed answer is handed back but not when the text really changes. I keep the comparison, because rewriting equal text during typing would disturb the cursor. Around setText I set isApplyingAnswer, and the watcher stays quiet while it is true. Text watchers run synchronously inside setText, so setting the flag before the call and clearing it after the call covers exactly that one change.

I also consider taking the watcher off the field and putting it back around setText. That would work too, but the watcher would have to become a property, and the reason for the silence would sit further from the code that reports. Checking whether the field has focus instead of using a flag is tempting, but it is wrong: setAnswer can run while the field has focus, and then its text would still be taken for typing.

The other half of the problem is selection that goes missing. The watcher sends an answer on every change, even when the radio is unchecked, but unlike the focus listener it never checks the radio. If the field keeps focus after another choice is picked, typing "x" after "abc" reports "abcx" for this choice while its own code leaves the radio unchecked. Whether the radio catches up then depends on what the caller does with the report. After the change, typing reports "abcx" and checks the radio, so the reported answer and the row agree.

A tap has a similar gap. If the field already has focus, tapping it causes no focus change, so an unchecked row stays unselected until the user types something. A click listener on editText closes this gap. On Android the first tap on an unfocused editable field normally takes focus without a click, and a later tap delivers the click. Even if both arrived, the second would find the radio checked and report nothing, because both listeners go through the same check for an unchecked radio.

All the reporting goes through one private function, select, which calls onSelected first and then checks the radio. I keep that order because the focus listener uses it today, and the caller may well uncheck rows while it handles the report. Checking the radio from code is not a press, so the radio listener, which only acts when buttonView.isPressed is true, does not send the answer again. For a real press the radio is already checked, so the assignment normally changes nothing. The text defaults to the expression the radio and focus listeners already use, and the watcher passes its own s.toString().

For callers, the constructor keeps its parameter order and types. choice and onSelected only become private properties so that the new functions can reach them. SingleChoiceView passes the container and the choice, with the callback as a trailing lambda, and that call compiles as before. What it can notice is that setAnswer no longer leads to a callback. If it relies on that echo to record a restored answer, it would now miss it. I think this is unlikely, since the answer comes from outside this view in the first place, but it still has to be checked.

There are limits I leave alone on purpose. setAnswer still does not check the radio, because setChecked exists for that and filling in text is not the same as selecting. An answer of another kind still clears the field, only without a report. Unchecking the row does not touch its text, so a user who comes back to it finds what they typed. The comment at the top of the class lists when answers are reported, so it has to change along with the behaviour.

A test should use a recording callback and pin down each event. Losing focus while unchecked must record nothing and leave the radio unchecked, whereas gaining focus or clicking while unchecked must record one answer and check the radio. Clicking while checked must record nothing. Typing "ab" one letter at a time must record "a" and then "ab", with the radio checked after the first letter. setAnswer with "hello" must fill the field without a callback, setAnswer with another kind must clear it silently, and a user edit after either must be reported again, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Adds a radio row with a free-text field for a text input choice to the given container. Every
  * answer built here carries this choice's id and the field's current text. Answers are reported in
- * three cases: on a radio press, on a focus change while the radio is unchecked (which also checks
- * the radio), and on every text change. setAnswer writes incoming text back into the field only
- * when it differs.
+ * three cases: on a radio press, when the field gains focus or is clicked while the radio is
+ * unchecked, and on every text change that does not come from setAnswer. The last two also check
+ * the radio. setAnswer writes incoming text into the field only when it differs, and reports
+ * nothing.
  */
 package com.gartetia.ui
 
@@ -17,12 +18,17 @@
 import com.gartetia.model.survey.TextInputChoice
 
 class SurveyTextInputRadioView(
-    container: LinearLayout, choice: TextInputChoice, onSelected: (Answer.SelectChoiceAnswer) -> Unit
+    container: LinearLayout,
+    private val choice: TextInputChoice,
+    private val onSelected: (Answer.SelectChoiceAnswer) -> Unit
 ) : SurveyChoiceView {
 
     private val binding: ListItemSurveyTextInputChoiceBinding by lazy {
         ListItemSurveyTextInputChoiceBinding.inflate(LayoutInflater.from(container.context))
     }
+
+    // True while setAnswer replaces the text, so that the watcher can tell this from typing.
+    private var isApplyingAnswer = false
 
     // Text input choice question will be completed if edit text
     // is edited even if the radio button is not checked through clicking in the radio button
@@ -32,48 +38,31 @@
         binding.textViewQuestion.text = choice.label
         binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                onSelected(
-                    Answer.SelectChoiceAnswer(null, listOf(
-                        Answer.SingleChoiceAnswer(
-                            choiceId = choice.id,
-                            text = binding.textInput.editText?.text.toString()
-                        )
-                    ))
-                )
+                select()
                 // Posting delays the keyboard until the current event has been handled.
                 binding.editText.post {
                     binding.editText.showKeyboard()
                 }
             }
         }
-        // This listener ignores whether focus was gained or lost. Checking the radio here is not a
-        // press, so the radio listener does not send the answer a second time.
-        binding.editText.setOnFocusChangeListener { _, _ ->
-            if (!binding.radioButton.isChecked) {
-                onSelected(
-                    Answer.SelectChoiceAnswer(null, listOf(
-                        Answer.SingleChoiceAnswer(
-                            choiceId = choice.id,
-                            text = binding.textInput.editText?.text.toString()
-                        )
-                    ))
-                )
-                binding.radioButton.isChecked = true
+        // Losing focus must not select: it also happens when the user moves on to another choice.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                selectIfUnchecked()
             }
         }
+        // The field can keep focus while another choice is selected. Tapping it then changes no
+        // focus, so the click has to select.
+        binding.editText.setOnClickListener { selectIfUnchecked() }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // An answer is sent on every edit, even while the radio is unchecked. For example,
-            // typing "ab" sends "a" and then "ab".
+            // Every edit outside setAnswer is sent and checks the radio. For example, typing "ab"
+            // sends "a" and then "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onSelected(
-                    Answer.SelectChoiceAnswer(null, listOf(
-                        Answer.SingleChoiceAnswer(
-                            choiceId = choice.id, s.toString()
-                        )
-                    ))
-                )
+                if (!isApplyingAnswer) {
+                    select(s.toString())
+                }
             }
         })
     }
@@ -92,10 +81,12 @@
         // Any other kind of answer counts as empty text. If the field holds "abc" and such an
         // answer arrives, the field is cleared.
         val choiceAnswer = answer as? Answer.SingleChoiceAnswer
-        // setText fires the watcher, which calls onSelected. Skipping text that is already equal
-        // keeps an echoed answer from being sent again.
+        // Skipping text that is already equal keeps the cursor in place when a typed answer is
+        // handed back. setText fires the watcher, and the flag keeps it from reporting.
         if ((choiceAnswer?.text ?: "") != currentText) {
+            isApplyingAnswer = true
             binding.editText.setText(choiceAnswer?.text)
+            isApplyingAnswer = false
         }
     }
 
@@ -106,4 +97,21 @@
     override fun unCheck() {
         binding.radioButton.isChecked = false
     }
+
+    // Reports this choice and then checks the radio. Checking it here is not a press, so the radio
+    // listener does not send the answer a second time.
+    private fun select(text: String = binding.textInput.editText?.text.toString()) {
+        onSelected(
+            Answer.SelectChoiceAnswer(null, listOf(
+                Answer.SingleChoiceAnswer(choiceId = choice.id, text = text)
+            ))
+        )
+        binding.radioButton.isChecked = true
+    }
+
+    private fun selectIfUnchecked() {
+        if (!isChecked) {
+            select()
+        }
+    }
 }
